The parser for a field's default appearance (/DA) copes only with well-spaced grey or RGB strings. It splits on white space alone, so a valid string such as "0 g/Helv 12 Tf" yields a font name of "g/Helv" and loses the colour. A CMYK colour ("k") is ignored and the text falls back to black. The reported colour text is rebuilt with single spaces, so it does not match the /DA when operands are separated by newlines or several spaces, and the widget cannot find it to replace. The /DA should be read by PDF's own token rules, with CMYK supported and the colour text reported exactly as written.

Today `parse` trims the /DA, splits it on runs of white space and scans the tokens for `Tf`, `g` and `rg`. Each operator takes its operands from the tokens just before it. That works for the common form "/Helv 12 Tf 0 g", but it is not how PDF tokenises content. In PDF a name starts at '/', and '/' is also a delimiter, so "0 g/Helv 12 Tf" is well formed with no space before the name. The split turns it into "0", "g/Helv", "12", "Tf". The `Tf` branch sees "g/Helv". That does not start with "/", so `fontName` becomes "g/Helv", and the grey operator is never seen. The font lookup by that name probably fails, so the constructor falls back to built-in Helvetica, and the text stays black with `colorString` null.

The second gap is the colour operators. Only `g` and `rg` are handled. A field whose /DA ends in "0 1 1 0 k" keeps the default `Color.BLACK`, and `colorString` stays null, even though the author asked for red.

The third gap is quieter. `colorString` is built as the operand tokens joined by single spaces plus the operator. The comment calls this "as written", but it is only true when the /DA uses single spaces. The form widget uses this text to find and replace the colour inside the appearance string, through a plain `replace`. For "/Helv 10 Tf\n0 0 1\nrg" the current code reports "0 0 1 rg". That text does not occur in the /DA, so the replace silently does nothing and the old colour survives.

All three problems come from one cause: the parser throws away the structure and positions of the original text. So I want a small tokenizer that follows the PDF rules and remembers where each token starts and ends. A regex split cannot give both the delimiter behaviour and the offsets cleanly. I can cover this with a tiny private `Token` holder (text, inclusive start, exclusive end) and a static `tokenize` that walks the string once.

The tokenizer rules are these. PDF white space (space, tab, newline, carriage return, form feed and NUL) separates tokens. A '%' starts a comment that runs to the end of the line and is skipped. A '/' always starts a new token and runs up to the next white space or delimiter, with the slash kept, so the existing `startsWith("/")` stripping in the `Tf` branch still works. Any other delimiter, such as a bracket or parenthesis, becomes a one-character token. Such tokens never match an operator; at worst they become a `Tf` font name or make a number parse fail, which the existing `NumberFormatException` catch already absorbs. Everything else runs up to the next white space or delimiter. Java's `\s` also counted vertical tab as a separator and PDF does not. Vertical tab does not appear in real /DA strings, so I follow PDF here.

With offsets available, `colorString` becomes `da.substring(start of first operand, end of operator)`. It is now literally what stands in the /DA, including any newlines or extra spaces between operands, so the widget's `replace` finds it. For single-spaced strings the value is exactly what the old concatenation gave. That matters because most real /DA strings look like "/Helv 12 Tf 0 g" and must not change.

CMYK gets its own branch, `k` with `i >= 4`. I parse all four operands into locals first, named cyan, magenta, yellow and black so they do not clash with the operator's letter. Only then do I assign `textColor` and `colorString`, so a bad operand leaves both untouched, as the `g` and `rg` branches already do. The conversion is the usual naive one: each channel is `Math.round((1 - ink) * (1 - black) * 255)`. That matches how `g` and `rg` map 0..1 onto 0..255 by rounding. I do not clamp out-of-range values, because the existing branches do not, and I do not want grey and RGB results to change.

The parse loop itself keeps its shape. Operands are still the preceding tokens and a later operator still overrides an earlier one. In the `Tf` branch the font name is still assigned before the size is parsed, as the javadoc promises. Array indexing becomes `tokens.get(i).text`. The javadoc needs updating to describe the token rules and the `k` operator. The comment on `colorString` also needs mending, since "as written" now means the source text and not a rebuilt one.

Here are some worked values. "0 g/Helv 12 Tf" currently gives `fontName` "g/Helv", size 12, black, and `colorString` null. With the new tokens "0", "g", "/Helv", "12", "Tf", the `g` at index 1 gives grey 0, so black, with `colorString` "0 g". The `Tf` at index 4 gives "Helv" and 12. For "/Helv 10 Tf 0 1 1 0 k" the current result is black with a null `colorString`. The new result is `Color.rgb(255, 0, 0)`, since the red channel is (1-0)(1-0)·255 and the other two are (1-1)·255, with `colorString` "0 1 1 0 k". "/Helv 10 Tf 1 0 0 rg" gives red and "1 0 0 rg" both before and after.

Callers notice two differences. The first is that a `k` colour now produces a non-null `colorString`. The widget checks that with `isBlank`, so it probably now replaces the `k` text in place instead of treating the field as having no colour. That is the intended behaviour. The second is that `colorString` can now contain newlines or repeated spaces when the /DA does. Nothing about `getAppearanceString`, the font fallback or the no-argument constructor changes, and an empty or all-white-space /DA still yields no tokens and leaves the defaults.

There are a few edge cases. A lone "/" produces the token "/", and `Tf` then gives an empty font name, as the old split did. A comment between operands ends up inside the substring for `colorString`. That is harmless, because the text still occurs verbatim in the /DA and can be replaced. The `k` operator is only recognised as a whole token, so names like "/k" or words containing k do not trigger it. A trailing operator with too few preceding tokens is skipped by the index guards, exactly as before.

A test should pin the following. The single-spaced grey and RGB cases must still give their current colours and colour strings. "0 g/Helv 12 Tf" must give font "Helv", size 12 and colour string "0 g". A multi-line RGB /DA must give a colour string equal to its exact source span. CMYK "0 1 1 0 k" must give red and "0 0 0 1 k" black. A comment such as "% x\n/Helv 9 Tf" must be ignored. "/Helv abc Tf" must keep the name "Helv" with size 0.

@@ -9,6 +9,9 @@
 import com.solvalio.android.pdfViewer.content.PageContext;
 import com.solvalio.android.pdfViewer.content.PageResources;
 import com.solvalio.android.pdfViewer.fonts.PdfFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field's default appearance (/DA, inherited from its parents or the form): the font, its size and the text
@@ -60,33 +63,82 @@
 	}
 
 	/**
+	 * The string is split into tokens by the PDF rules: white space separates tokens, a name begins
+	 * at '/' even without white space before it, and a comment runs from '%' to the end of the line.
 	 * Each operator takes its operands from the tokens before it, and a later operator of the same
 	 * kind overrides an earlier one. For example, "/Helv 12 Tf 0 g" gives font Helv, size 12 and
-	 * black. An operand that is not a number is skipped; for Tf the font name is already set by
-	 * then.
+	 * black, and so does "0 g/Helv 12 Tf". Grey (g), RGB (rg) and CMYK (k) colours are read. An
+	 * operand that is not a number is skipped; for Tf the font name is already set by then.
 	 */
 	private void parse(String da) {
-		String[] tokens = da.trim().split("\\s+"); //$NON-NLS-1$
-		for (int i = 0; i < tokens.length; i++) {
-			String op = tokens[i];
+		List<Token> tokens = tokenize(da);
+		for (int i = 0; i < tokens.size(); i++) {
+			String op = tokens.get(i).text;
 			try {
 				if (op.equals("Tf") && i >= 2) { //$NON-NLS-1$
-					fontName = tokens[i - 2].startsWith("/") ? tokens[i - 2].substring(1) : tokens[i - 2]; //$NON-NLS-1$
-					fontSize = Float.parseFloat(tokens[i - 1]);
+					String name = tokens.get(i - 2).text;
+					fontName = name.startsWith("/") ? name.substring(1) : name; //$NON-NLS-1$
+					fontSize = Float.parseFloat(tokens.get(i - 1).text);
 				} else if (op.equals("g") && i >= 1) { //$NON-NLS-1$
 					// Grey goes from 0..1 to 0..255, so 0.5 gives Math.round(127.5) = 128.
-					int v = Math.round(Float.parseFloat(tokens[i - 1]) * 255);
+					int v = Math.round(Float.parseFloat(tokens.get(i - 1).text) * 255);
 					textColor = Color.rgb(v, v, v);
-					// colorString keeps the operands as written, not the rounded channel values.
-					colorString = tokens[i - 1] + " g"; //$NON-NLS-1$
+					// colorString is the operands and operator exactly as they stand in the /DA, white
+					// space included, so that the text can be found again in the appearance string.
+					colorString = da.substring(tokens.get(i - 1).start, tokens.get(i).end);
 				} else if (op.equals("rg") && i >= 3) { //$NON-NLS-1$
-					textColor = Color.rgb(Math.round(Float.parseFloat(tokens[i - 3]) * 255), Math.round(Float.parseFloat(tokens[i - 2]) * 255),
-							Math.round(Float.parseFloat(tokens[i - 1]) * 255));
-					colorString = tokens[i - 3] + " " + tokens[i - 2] + " " + tokens[i - 1] + " rg"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					textColor = Color.rgb(Math.round(Float.parseFloat(tokens.get(i - 3).text) * 255),
+							Math.round(Float.parseFloat(tokens.get(i - 2).text) * 255), Math.round(Float.parseFloat(tokens.get(i - 1).text) * 255));
+					colorString = da.substring(tokens.get(i - 3).start, tokens.get(i).end);
+				} else if (op.equals("k") && i >= 4) { //$NON-NLS-1$
+					float cyan = Float.parseFloat(tokens.get(i - 4).text);
+					float magenta = Float.parseFloat(tokens.get(i - 3).text);
+					float yellow = Float.parseFloat(tokens.get(i - 2).text);
+					float black = Float.parseFloat(tokens.get(i - 1).text);
+					// Each channel is (1 - ink) * (1 - black), so 0 1 1 0 k gives pure red.
+					textColor = Color.rgb(Math.round((1 - cyan) * (1 - black) * 255), Math.round((1 - magenta) * (1 - black) * 255),
+							Math.round((1 - yellow) * (1 - black) * 255));
+					colorString = da.substring(tokens.get(i - 4).start, tokens.get(i).end);
 				}
 			} catch (NumberFormatException e) {
 			}
 		}
+	}
+
+	private static List<Token> tokenize(String da) {
+		List<Token> tokens = new ArrayList<Token>();
+		int n = da.length();
+		int i = 0;
+		while (i < n) {
+			char c = da.charAt(i);
+			if (isWhitespace(c)) {
+				i++;
+			} else if (c == '%') {
+				// A comment runs to the end of the line.
+				while (i < n && da.charAt(i) != '\n' && da.charAt(i) != '\r') {
+					i++;
+				}
+			} else {
+				int start = i;
+				i++;
+				// A name keeps its '/', other delimiters stand alone as one-character tokens.
+				if (c == '/' || !isDelimiter(c)) {
+					while (i < n && !isWhitespace(da.charAt(i)) && !isDelimiter(da.charAt(i))) {
+						i++;
+					}
+				}
+				tokens.add(new Token(da.substring(start, i), start, i));
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\0';
+	}
+
+	private static boolean isDelimiter(char c) {
+		return "()<>[]{}/%".indexOf(c) >= 0; //$NON-NLS-1$
 	}
 
 	public PdfFont getFont() {
@@ -112,4 +164,17 @@
 	public int getTextColor() {
 		return textColor;
 	}
+
+	/** A token of the /DA with its place in the string: start is inclusive, end exclusive. */
+	private static final class Token {
+		final String text;
+		final int start;
+		final int end;
+
+		Token(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
